A channel whose logo address is missing, or whose logo cannot be loaded, gets no picture of its own on the card: the image area shows only what the shared image options supply, so several such channels in a row look alike. Screens should be able to ask for channel cards that stand in for a missing logo with the first letters of the channel's name, at most two. It must be opt-in: cards created as they are today keep their look, and a name with nothing usable in it changes nothing.

The logo is set in setChannelImage, which receives the image view and the url and hands the url to Glide with options applied. Nothing in that function knows which channel it is drawing. When posterUrl is null, or is an address that fails, the outcome depends entirely on options, which probably comes from the base presenter and is the same for every card. The name does reach the info text a few lines later, but the image area, which is what the eye scans first in a row of channels, carries nothing that tells one logo-less channel from another.

The channel's name is already at hand in bindViewHolder when the logo is set, so the missing piece is small: pass it along and turn it into something drawable. I want initials rather than the whole name, because the full name already sits in the info text and would have to be shrunk or wrapped to fit an image. Two letters are enough to tell most neighbours apart and stay readable from a distance.

The place to hook this in is the Glide request itself. One alternative is to check for an empty url before loading and set a drawable directly on the view. That would miss the address that exists but fails, and it would leave any request still running for a recycled view free to overwrite the letters later. Glide already has the two slots I need: fallback for a null model and error for a failed load. An empty string is not null, so it goes through the failure path and ends in error as well. I set both slots after options is applied, so that a generic picture configured there does not win over the letters.

The behaviour has to be opt-in. SearchFragmentViewModel2 builds the presenter with only the channels provider, and that search screen should keep the card it has. A second constructor parameter that defaults to false does this for Kotlin callers. Since a Java caller would not see a Kotlin default, I also put JvmOverloads on the constructor, so the one-argument form remains a real constructor for anything that uses it from Java or by reflection.

To build the letters I split the name on spaces, take from each word its first character that is a letter or digit, keep at most two, and upper-case them. Skipping punctuation matters for names that open with a quote or a bracket, and a word made only of symbols contributes nothing. I upper-case through the Character class because it behaves the same on any Kotlin version the project may be on, whereas the string helpers for this have been renamed over time.

Take a channel named "Morning News" with a null posterUrl. Under the present lines Glide receives null and the view shows whatever options provides, exactly as for any other channel without a logo. With the option on, the same bind yields the letters MN in the fallback slot, and that is what appears. A channel named "(city) 24" whose address fails to load gives C2 through the error slot. With the option off, both channels follow the same request as today, with neither slot touched.

A name that is null, empty or made only of symbols gives no letters. In that case I build no drawable and send the request on with options alone, rather than setting the slots to null. Passing null would erase an error picture that options may carry, and the card would end up worse than before. While a logo is still loading, the letters are not shown either; I leave the placeholder slot alone so that a card with a working logo does not flash initials first.

The drawable is a small private class that fills its bounds with dark grey and draws white letters in the centre. It reports no intrinsic size, which makes an ImageView stretch it over the whole content area, so I do not need to know the card's dimensions. The text size is 0.4 of the shorter side: for bounds of 300 by 200 that is 80 pixels, centred at 150, 100, and even two wide capitals fit. Alpha and colour filter go to both paints, so a dimmed image view dims the letters too.

Two things remain to be checked outside this class. If main_image were sized by its content, a drawable without intrinsic size would collapse, though a card layout probably gives the logo a fixed area. And if options rounds the corners through a transformation, that does not apply to error and fallback drawables, so the letters would sit on a square background. Neither affects cards that leave the option off.

Tests should pin down the letters first: two words, more than two words, a single word, leading punctuation, and a name with nothing usable. Then a bind with the option on should show the letters for a null address and for a failing one, and the real logo when it loads. Finally, a presenter built with only the provider should send the same image request as it does now, since that is the promise to existing screens.

@@ -3,9 +3,17 @@
  * ChannelsProvider, then setting the new badge, the logo, the name and the pay badge. The provider
  * is consulted twice per bind: once for the channel and once for its content status.
  * onUnbindViewHolder hides the new badge so a recycled card starts without it.
+ * With monogramForMissingLogo set, a channel whose logo is absent or fails to load shows the first
+ * letters of its name in place of the logo.
  */
 package com.zenrorio.feature.showcase.presenter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,11 +26,14 @@
 import com.zenrorio.tv.model.ChannelIds
 import org.koin.core.component.KoinComponent
 
-class ChannelCardPresenter(
-    private val channelsProvider: ChannelsProvider
+class ChannelCardPresenter @JvmOverloads constructor(
+    private val channelsProvider: ChannelsProvider,
+    private val monogramForMissingLogo: Boolean = false
 ) : HorizontalCardPresenter<ChannelIds>(), KoinComponent {
     companion object {
         val TAG = ChannelCardPresenter::class.java.simpleName
+        private const val MONOGRAM_LETTERS = 2
+        private const val MONOGRAM_TEXT_SCALE = 0.4f
     }
 
     override val layoutId: Int
@@ -35,7 +46,7 @@
         val isNew = viewHolder.view.findViewById<TextView>(R.id.isNew)
         setIsNewChannel(isNew, channel.isNew)
         val iconChannelImageView = viewHolder.view.findViewById<ImageView>(R.id.main_image)
-        setChannelImage(iconChannelImageView, channel.posterUrl)
+        setChannelImage(iconChannelImageView, channel.posterUrl, channel.name)
         val textView = viewHolder.view.findViewById<TextView>(R.id.info_text)
         setText(
             textView,
@@ -67,12 +78,25 @@
         }
     }
 
-    private fun setChannelImage(view: ImageView?, url: String?) {
+    // Null when the name has no letter or digit to show; the image then depends on options alone.
+    private fun createMonogram(name: String?): Drawable? {
+        val letters = name.orEmpty().split(' ')
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(MONOGRAM_LETTERS)
+            .joinToString("") { Character.toUpperCase(it).toString() }
+        return if (letters.isEmpty()) null else MonogramDrawable(letters)
+    }
+
+    private fun setChannelImage(view: ImageView?, url: String?, name: String?) {
         view?.let {
-            GlideApp.with(App.context)
+            val request = GlideApp.with(App.context)
                 .load(url)
                 .apply(options)
-                .into(it)
+            val monogram = if (monogramForMissingLogo) createMonogram(name) else null
+            // fallback covers a null url, error covers a url that fails to load.
+            val finalRequest =
+                if (monogram != null) request.error(monogram).fallback(monogram) else request
+            finalRequest.into(it)
 
         }
     }
@@ -85,5 +109,35 @@
         }
     }
 
+    // Has no intrinsic size, so an ImageView stretches it over its whole content area.
+    private class MonogramDrawable(private val letters: String) : Drawable() {
+        private val backgroundPaint = Paint().apply { color = Color.DKGRAY }
+        private val lettersPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, backgroundPaint)
+            lettersPaint.textSize = minOf(bounds.width(), bounds.height()) * MONOGRAM_TEXT_SCALE
+            val baseline = bounds.exactCenterY() - (lettersPaint.ascent() + lettersPaint.descent()) / 2
+            canvas.drawText(letters, bounds.exactCenterX(), baseline, lettersPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            lettersPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            lettersPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 
 }
